The app list treats every entry the same way, whether or not the app is already on the phone. Tapping a row or its download button always fires a view intent built from the entry's package value. An installed app therefore cannot be opened from the list, and its row still offers a download. When the value is a bare package name, the tap does nothing at all.

The list should recognise apps that are already installed:
- Tapping such a row opens the app.
- The download button is hidden for that row.
- Entries that are not installed keep today's behaviour.

Today `onBindViewHolder` loads the image with Glide and attaches two listeners whose bodies are identical. Each one reads `items.get(holder.getAdapterPosition()).getPackage_name()`, passes it to `Uri.parse`, wraps it in an `ACTION_VIEW` intent and starts it. Any exception is printed. Nothing asks whether the app named by the entry is already on the device, so the row looks and acts the same either way. The button keeps offering a download for something the user already has.

The name `getPackage_name` suggests the value is either a package name or a URI that carries one. The existing comment says the value is parsed as a whole URI. Take a bare value such as "com.example.player". `Uri.parse` gives a relative URI with no scheme, and almost certainly no activity answers `ACTION_VIEW` for it. The `ActivityNotFoundException` is caught and printed, so the tap silently does nothing. Now take a value with a scheme and an `id` query parameter, like a store details URI. That opens the store, which is fine for apps that are missing and redundant for apps that are installed.

What I want is a way to get from the entry's value to a package id, and from there to a launch intent. `PackageManager.getLaunchIntentForPackage` returns null when nothing launchable is installed under that id. That null doubles as the "installed" test, so I don't need a separate `getPackageInfo` call with its `NameNotFoundException`. The same intent is then what I start.

Extracting the package id has three cases:
- A value with no scheme after parsing is taken, trimmed, as the package id itself.
- A hierarchical URI with a scheme yields its `id` query parameter, or null if it has none.
- An opaque URI yields null. `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs, so I check `isHierarchical` first.

An empty or null value gives null, checked with `TextUtils.isEmpty`. A null id means "not installed", and the tap falls back to exactly today's `ACTION_VIEW` on the untouched value.

The two listener bodies are already copies, and both now need the installed check. I'll pull the shared work into one private method that takes the holder. It reads the adapter position at tap time, as today. It tries the launch intent first and otherwise builds the same `ACTION_VIEW` intent as now. The existing comment relies on `items.get(-1)` throwing when a removed row is tapped. I'd rather return early on `RecyclerView.NO_POSITION`; the result is the same, nothing is started, but without a stack trace for an ordinary race. The stale comment goes, and the file's header comment is rewritten to describe the launch-first behaviour and the hidden button.

The button is hidden in bind with `View.GONE` when a launch intent exists, and set back to `View.VISIBLE` otherwise. Resetting it matters: holders are recycled, and a holder last bound to an installed app would otherwise keep a hidden button for an entry that isn't installed.

I set visibility after the listeners are attached. Everything in bind sits inside one try, so an unexpected failure in the check can then only leave the button's visibility stale, never leave the row without a listener. The row stays tappable in both states, so an installed entry is still reachable through the row.

The installed state is evaluated twice: once in bind for the button, and again at tap time in the shared method. The user may install or remove the app between the two, for example by going to the store and coming back. The tap should act on the current state. If the app was installed after bind, the still-visible button launches it rather than sending the user to the store again, which is the right result. The visibility catches up on the next bind.

Another approach would be to resolve the installed state once, when the list arrives, and keep it in a parallel structure. The adapter stores the caller's list by reference, and the header comment says the owner mutates it and notifies. A side table would drift out of step with those changes. `getLaunchIntentForPackage` is a cheap local lookup, so doing it per bind is acceptable for lists this size.

On newer Android versions, package visibility rules may make `getLaunchIntentForPackage` return null for other apps unless the manifest declares the relevant queries. That still has to be checked in the manifest. If it is missing, the code degrades to today's behaviour: button shown, view intent on tap. So nothing regresses.

There is one edge case to note. A plain web URI that happens to carry an unrelated `id` parameter would be looked up as a package. The lookup just returns null unless that id really is an installed package, so the fallback applies.

Concrete cases:
- "com.example.player", installed: today the tap does nothing. Afterwards the id is "com.example.player", a launch intent exists, the app opens, and the button is gone.
- The same value, not installed: still a silent no-op, as today.
- A store details URI whose `id` is "com.example.player", not installed: the store opens as before.
- That URI, installed: the app launches and the button is hidden.

Callers construct the adapter with an activity and a list, and that is untouched. Both call sites compile and behave as before for entries that aren't installed.

A test should pin down the package id extraction for:
- a bare name, including surrounding whitespace;
- a hierarchical URI with and without `id`;
- an opaque URI;
- null and empty.

With a mocked `PackageManager`, it should check that the button is `GONE` for an installed entry and `VISIBLE` again after the holder is rebound to one that is not installed. A tap on a holder whose position is `NO_POSITION` should start nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of app entries in a RecyclerView, each with an image and a download button.
- * onBindViewHolder loads the entry's image with Glide. It wires both the row and the button to
- * open the entry's getPackage_name value with an ACTION_VIEW Intent. The adapter keeps the list it
+ * onBindViewHolder loads the entry's image with Glide. Tapping the row or the button launches the
+ * entry's app when it is installed; otherwise it opens the entry's getPackage_name value with an
+ * ACTION_VIEW Intent. The download button is hidden for entries whose app is already installed.
+ * The adapter keeps the list it
  * was given rather than a copy, so the owner must notify the adapter after changing that list
  * before the rows reflect the change.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,31 +59,15 @@
             // cancels the earlier load into the same ImageView.
             Glide.with(activity).load(items.get(position).getImage()).into( holder.image);
 
-            // The position is read at tap time, not captured at bind, so a moved row still opens
-            // its own entry. If the row was removed, getAdapterPosition returns -1, items.get
-            // throws, and the inner catch logs it.
-            holder.layout.setOnClickListener(view -> {
-                try{
-                    // getPackage_name is parsed as a whole URI; if no activity handles it, the
-                    // startActivity exception is caught and logged.
-                    activity.startActivity(
-                            new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(items.get(holder.getAdapterPosition()).getPackage_name())));
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-            });
+            // Both the row and the button act on the entry bound at tap time, not at bind, so a
+            // moved row still opens its own entry.
+            holder.layout.setOnClickListener(view -> openEntry(holder));
+            holder.downloadButton.setOnClickListener(view -> openEntry(holder));
 
-            // Reads the current adapter position too, like the entry itself.
-            holder.downloadButton.setOnClickListener(view -> {
-                try{
-                    activity.startActivity(
-                            new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(items.get(holder.getAdapterPosition()).getPackage_name())));
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-            });
+            // An app already on the device has nothing to download, so its button is hidden; a
+            // recycled holder shows it again for an entry that is not installed.
+            boolean installed = getLaunchIntent(items.get(position)) != null;
+            holder.downloadButton.setVisibility(installed ? View.GONE : View.VISIBLE);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -89,6 +77,63 @@
 
 
 
+
+    /**
+     * Opens the entry currently bound to the holder: launches its app when installed, otherwise
+     * views its getPackage_name value. Does nothing if the row is no longer in the adapter.
+     */
+    private void openEntry(AppViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        try{
+            DataModel item = items.get(adapterPosition);
+            Intent launchIntent = getLaunchIntent(item);
+            if (launchIntent != null) {
+                activity.startActivity(launchIntent);
+            } else {
+                // getPackage_name is parsed as a whole URI; if no activity handles it, the
+                // startActivity exception is caught and logged.
+                activity.startActivity(
+                        new Intent(Intent.ACTION_VIEW, Uri.parse(item.getPackage_name())));
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the launch Intent of the entry's app, or null when it is not installed or the
+     * entry carries no package id.
+     */
+    private Intent getLaunchIntent(DataModel item) {
+        String packageId = extractPackageId(item.getPackage_name());
+        if (TextUtils.isEmpty(packageId)) {
+            return null;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageId);
+    }
+
+    /**
+     * A value without a scheme is taken as the package id itself; a hierarchical URI gives its
+     * "id" query parameter; anything else gives null.
+     */
+    private static String extractPackageId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            return trimmed;
+        }
+        if (uri.isHierarchical()) {
+            return uri.getQueryParameter("id");
+        }
+        return null;
+    }
 
     /**
      * Keeps the three views found in row_applicaion_list so binding does not look them up again.
